The app can only tell whether the device has any connected network. There is no setting for people who want to keep large wallpaper downloads off mobile data, and no single check that respects such a choice. Add a "download only on Wi-Fi" option that is stored with the other settings and is off until the user turns it on, so current behaviour is unchanged. Also add a way to ask whether the network may be used right now under that setting. Without this, users on metered plans cannot stop the app from using their data.

The settings class stores each option under its own key in one private SharedPreferences file. Each key has a default that holds until it is first written, and the setters write through `apply()`. Next to the settings there is one network helper, `isNetworkConnected()`. It gets the `ConnectivityManager` from the application context. If there is no manager it treats that as having no active network, and it returns true only when `getActiveNetworkInfo()` gives an info object that reports `isConnected()`.

That helper answers only one question: is there some network at all? It does not care what kind of network it is. An app whose main job is fetching full-size wallpapers can easily use a lot of mobile data. Nothing in the stored settings lets a user say "wait for Wi-Fi", and nothing in the class combines such a wish with the state of the connection. So every place that decides whether to fetch can only ask about connectivity.

The missing piece belongs in this class for two reasons. It is a stored user option like crop or lock screen, and the class already owns the connectivity lookup. I want three things. First, a boolean setting with its own key, a getter and a setter written the same way as `isCropWallpaper()` and `setCropWallpaper()`. Second, a check that reports whether the active network is connected and unmetered. Third, one combined check that callers can use in place of `isNetworkConnected()` when they are about to download. It returns the plain connectivity answer when the option is off and the unmetered answer when it is on.

For the setting I use a new key, `wifi_only`, with a default of false. False is the only safe default. Existing installs have never written the key, so they keep fetching over any connection exactly as now. No stored value changes meaning, and the other keys and their defaults stay as they are. The setter uses `putBoolean(...).apply()` like its neighbours, so a read right after the toggle already sees the new value.

For deciding what "Wi-Fi" means, the code suggests two routes. One compares `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`. The other asks the platform whether the active network is metered. I prefer `ConnectivityManager.isActiveNetworkMetered()`. Users care about data cost, not the radio. Ethernet is unmetered and should count. A phone hotspot can be Wi-Fi and still be metered, and the platform already knows that. The option can keep its familiar user-facing name while the check follows the meaning behind it.

`isNetworkConnected()` must keep its exact behaviour, because other code probably relies on it. The only change is that the `ConnectivityManager` lookup moves into a small private helper, `getConnectivityManager()`, which the new unmetered check also uses. The null check, the comment about a missing manager, and the `info != null && info.isConnected()` test stay word for word. The unmetered check returns false when the manager is missing. It then requires a connected active network before it asks about metering, so a disconnected device is never reported as unmetered.

The combined check, `isNetworkAllowed()`, is one conditional on `isWifiOnly()`. With the option off it is exactly `isNetworkConnected()`. A caller that switches to it therefore sees no difference until the user turns the option on. That makes it safe to adopt call site by call site. The callers that actually fetch images probably sit in the fragments or the wallpaper helper. They still have to be moved to the new check, and a settings dialog needs a checkbox for the option, much like the existing crop and lock screen checkboxes. Both belong outside this class.

Some examples with concrete values. The option is unset and the device is on mobile data. `isWifiOnly()` returns false, and `isNetworkAllowed()` returns what `isNetworkConnected()` returns, which is true, the same answer callers get today. After `setWifiOnly(true)` on the same device, the active network is connected but metered. `isNetworkUnmetered()` returns false, so `isNetworkAllowed()` returns false, while `isNetworkConnected()` still returns true. On home Wi-Fi that the platform treats as unmetered, both `isNetworkUnmetered()` and `isNetworkAllowed()` return true.

Some edge cases. With no active network, every check returns false, whether or not the option is on. If the system service is missing, all three return false rather than throwing. This matches the existing rule that a missing manager means not connected. The metered answer is read at the moment of the call, not cached, so a phone that moves from mobile data onto Wi-Fi gets the new answer on the next call. Because each instance from `getInstance` opens the same named file, setting the option through one instance is seen by another at once.

Two comments need updating. The header currently says the class reports only whether the device has a connected network. It should now also mention the Wi-Fi-only decision. The new getter gets a short Javadoc explaining that "Wi-Fi" means an unmetered network and that the default leaves behaviour as before. The existing comment inside `isNetworkConnected()` stays true and stays as it is.

Tests can use the same pattern as the existing test that sets the lock screen option on a fresh app instance. They should check four things. A fresh preferences file reports the option as off. After `setWifiOnly(true)` a new instance reads it as on. With the option off, `isNetworkAllowed()` matches `isNetworkConnected()` for both a connected and a disconnected shadow network. With the option on, a connected metered network gives false and a connected unmetered network gives true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, each under its own
  * key with a default that holds until it is first set, and also reports whether the device has a
- * connected network. The setters call apply(), so a read sees the new value at once while the
- * write to disk happens later.
+ * connected network and whether the user's Wi-Fi-only setting lets the app use that network now.
+ * The setters call apply(), so a read sees the new value at once while the write to disk happens
+ * later.
  */
 package com.calreria.hotbabesHD.preferences;
 
@@ -26,6 +27,7 @@
     private static final String KEY_CARD_ELEVATION = "card_elevation";
     private static final String KEY_DARK_THEME = "dark_theme";
     private static final String KEY_INTRO_SHOWN = "intro_shown";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -73,6 +75,18 @@
         prefs.edit().putBoolean(KEY_LOCKSCREEN, apply).apply();
     }
 
+    /**
+     * Downloads wait for an unmetered network, such as Wi-Fi, instead of using mobile data.
+     * Off until first set, so the app uses any connected network as before.
+     */
+    public boolean isWifiOnly() {
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
     /** Grids show the medium image rather than the small one. */
     public boolean useMediumImages() {
         return prefs.getBoolean(KEY_MEDIUM_IMAGES, true);
@@ -99,9 +113,34 @@
     }
 
     public boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // A missing ConnectivityManager and no active network both count as not connected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Whether the active network is connected and not metered. The platform decides what counts
+     * as metered; mobile data usually does, Wi-Fi and ethernet usually do not.
+     */
+    public boolean isNetworkUnmetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the app may use the network now under the user's settings: any connected network
+     * while the Wi-Fi-only setting is off, and only an unmetered one while it is on.
+     */
+    public boolean isNetworkAllowed() {
+        return isWifiOnly() ? isNetworkUnmetered() : isNetworkConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
